When a choice list's row layout lacks the radio button or checkbox its list type needs, binding crashes with a bare cast or null failure that never mentions the layout. It should fail with an illegal-state error naming the list type, layout, expected control and what was found, so custom layouts are easy to fix.

bindItem relies on the row layout supplying the right control for the list type, and the comments say so: SINGLE needs md_control to be a RadioButton, MULTI a CheckBox. Nothing checks that. The SINGLE branch copies holder.control as it is, so a mismatch only surfaces further into the branch, probably as a failed cast or a null dereference. The MULTI branch casts straight to CheckBox, which reports two class names at best, and lets a null through to fail later.

Take a MULTI dialog whose row layout holds a RadioButton. Today the cast throws a ClassCastException that says nothing about the list type or layout. With the check, it throws an IllegalStateException saying that list type MULTI needs md_control to be a CheckBox in the named layout resource, followed by the class actually found. If a SINGLE row has no control at all, the null is currently assigned without complaint; with the check, the message ends in "but found nothing".

I want one helper that takes the expected class and returns the control already typed, so both branches share the wording and the MULTI cast goes away. Checking when the row is created would fail slightly earlier, but the requirement belongs to the branch chosen by listType at bind time, and checking there leaves any list type outside these two branches free to have no control. Skipping the control quietly would be worse, since the list would appear without a working selection state.

isInstance accepts subclasses, so themed RadioButton or CheckBox variants still pass, and it returns false for null, so one condition covers both faults. The layout name is looked up only on the failing path, from the id the adapter already holds. The visible difference is the exception type and text for layouts that cannot bind anyway. Tests should pin a wrong control and a missing one for each of the two types, plus a subclass that binds normally.

@@ -126,6 +126,21 @@
       this.listener = listener;
    }
 
+   // Returns the row's control as the type the list type needs, or fails naming the layout at fault.
+   private <T extends CompoundButton> T requireControl(ItemViewHolder2 holder, Class<T> type) {
+      CompoundButton control = holder.control;
+      // isInstance is false for null too, so a layout without md_control is also reported here.
+      if (!type.isInstance(control)) {
+         String layout = holder.itemView.getResources().getResourceName(this.layoutRes);
+         String found = control != null ? control.getClass().getName() : "nothing";
+         throw new IllegalStateException("List type " + this.dialog.listType
+               + " needs md_control to be a " + type.getSimpleName()
+               + " in " + layout + ", but found " + found);
+      }
+
+      return type.cast(control);
+   }
+
    public void bindItem(ItemViewHolder2 holder, int index) {
       View itemView = holder.itemView;
       // A disabled row gets itemColor passed through ViewUtil.adjustAlpha with 0.4, and both the
@@ -144,7 +159,7 @@
       MaterialDialog current;
       switch (this.dialog.listType) {
          case SINGLE -> {
-            control = holder.control;
+            control = this.requireControl(holder, RadioButton.class);
             // SINGLE needs md_control to be a RadioButton; choiceWidgetColor, when set, wins over
             // widgetColor.
             selected = this.dialog.builder.selectedIndex == index;
@@ -160,7 +175,7 @@
             control.setEnabled(disabled ^ true);
          }
          case MULTI -> {
-            CheckBox checkBox = (CheckBox)holder.control;
+            CheckBox checkBox = this.requireControl(holder, CheckBox.class);
             // MULTI reads selectedIndicesList, so any number of rows can be checked; md_control
             // must be a CheckBox.
             boolean checked = this.dialog.selectedIndicesList.contains(index);
